Card items hold an exposed flag, an exposure count and a latest exposure time, and the card cache orders items by all three. Showing an item can only set the flag, though, so the count and time never follow. A freshly fetched copy of an item also starts with no exposure state, even when it equals the copy it replaces. Let an item record a showing so that all three values move together, and let a fetched copy take over the exposure of its earlier copy. Existing calls, including setting the flag alone, should behave as today.

The model keeps three pieces of exposure state: exposed, exposedCount and latestExposedTime. Of these, only the flag has a setter next to its getter, and setExposed assigns that one field and nothing else. The count and the time are exposed through plain getters, with no way beside them to write either value. So an item can say that it has been shown, but not how often or when.

That matters because the other two values have a reader. CardCacheHandler compares items by isExposed, by Long.compare on getLatestExposedTime and by subtracting one getExposedCount from another, while ExposedBannerItemView only calls setExposed(true) when it marks an item. If nothing fills the two numbers, the time and count comparisons see zeros on both sides and decide nothing. Whether some deserialiser fills them by reflection still has to be checked, but even then a showing on the device would not change them.

The second gap follows from how equality is defined. The class comment says the exposure fields are local state and take no part in equals, and the file header says that two copies from separate fetches are equal even when their exposure differs. That is a sensible rule, but it means that replacing an old copy with a new one silently drops what the device knew. Recording showings is of limited use if the next fetch wipes them, so I want to handle both together.

The tempting shortcut is to make setExposed(true) raise the count and stamp the time. I reject it because existing callers would get different results: an item marked today keeps its count, and the cache ordering would shift without anyone asking for it. The setter also has no time to record, and setExposed(false) would have no clear meaning for a count. It stays a plain flag setter, with a comment saying so, and callers opt in to the fuller behaviour.

Plain setters for the count and the time are the other obvious route. They would leave every view to read the count, add one, and remember to set the flag and the time as well, which is exactly how the three values drift apart. A single recordExposure(long shownAt) keeps them in step. The caller passes the time instead of the model reading a clock, so the class stays a simple data holder and a test can use fixed numbers.

Take a new item shown twice, with times 1000 and then 900 because the device clock was set back. Today two calls to setExposed(true) give exposed true, count 0 and time 0. With recordExposure the flag is true, the count is 2 and the time is 1000, since the later of the stored and given times wins. The second showing did happen, so it counts, but an earlier timestamp should not make the item look less recently shown.

The count needs one small guard. The cache handler subtracts counts, which is safe for non-negative ints but not once a counter wraps to a negative value. I stop incrementing at Integer.MAX_VALUE, so recording can never produce such a wrap. Reaching that number is practically impossible, but the check costs one line and keeps that subtraction sound.

For the carry-over I add inheritExposure(CardItemModel earlier), called on the new copy. It has to decide whether the two objects are the same item. Requiring full equality would be too strict, because a value such as the player count or the description probably changes between fetches, and the history would be lost for the very items that are refreshed. CardListUpdater already uses getRpkPackageName to spot repeats, so a non-empty package name is the better identity. Items without one fall back to equals, which keeps two unrelated items with blank package names from sharing a history.

Merging takes the larger count and the later time, and the flag is set if either copy has it. Adding the counts looks natural but double counts when the same pair is merged twice, which can easily happen if a list is refreshed again from the same cached copy. The price is that a copy shown once before inheriting from one with a count of 3 ends at 3, not 4. I accept that and say in the comment that inheriting should come before the new copy is shown.

Suppose the earlier copy has exposed true, count 3 and time 5000, and the fetched copy has the same package name. Today the fetched copy stays at false, 0 and 0, whatever the old one held. After inheritExposure it holds true, 3 and 5000, the earlier copy is untouched, the call returns true, and a second call leaves the same values. With a different package name, or with null because no earlier copy was found, it returns false and changes nothing.

Stored data is not affected. The class is Serializable with a fixed serialVersionUID, and I add no field and rename none, only comments on the existing ones. The new methods also do not look like property accessors, so a bean-style mapper should not pick them up. Since exposure stays outside equality and hashing, recording a showing on an item already held in a hash set does not move it.

Tests should pin the twice-shown case with the times out of order, and that setExposed(true) alone leaves the count and the time unchanged. For inheriting, they should cover a matching package with differing server values, a mismatched package, null, two equal items with no package name, and a repeated merge. The views and the updater do not call the new methods yet, so the cache ordering only gains from them once those callers adopt them. That wiring belongs in those classes, where it also has to be checked whether an inherited flag suppresses an exposure report someone still wants.

@@ -2,7 +2,8 @@
  * Carries the display and launch data of one card item, plus local exposure and usage state. It is
  * Serializable with a fixed serialVersionUID. equals and hashCode read the same fourteen server
  * fields, so two copies of an item from separate fetches are equal even when their exposure state
- * differs.
+ * differs. recordExposure notes one showing of an item, and inheritExposure carries the exposure
+ * state over to a copy from a later fetch.
  */
 package com.meizu.flyme.quickcardsdk.models;
 
@@ -12,7 +13,8 @@
 
 /**
  * One item (mostly a game) of a card. Equal by its server values; the exposure and recent-use
- * fields are local state and take no part in equals.
+ * fields are local state and take no part in equals. A newly fetched copy has no exposure state of
+ * its own until it inherits that of the copy it replaces.
  */
 public class CardItemModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -48,7 +50,14 @@
      * never moves an item within a HashSet or HashMap.
      */
     private boolean exposed;
+    /**
+     * Raised by recordExposure and held at Integer.MAX_VALUE instead of wrapping, so that counts
+     * can be compared by subtraction.
+     */
     private int exposedCount;
+    /**
+     * Milliseconds since the epoch as passed to recordExposure; 0 while no showing is recorded.
+     */
     private long latestExposedTime;
     private long recentUpdateTime;
 
@@ -128,6 +137,10 @@
         return exposed;
     }
 
+    /**
+     * Sets the flag alone and leaves the exposure count and time as they are. Use recordExposure
+     * to note a showing in all three.
+     */
     public void setExposed(boolean exposed) {
         this.exposed = exposed;
     }
@@ -140,12 +153,56 @@
         return latestExposedTime;
     }
 
+    /**
+     * Records one showing of this item: marks it exposed, raises the count by one and moves the
+     * latest exposure time forward. Every call counts, so call it once per showing.
+     *
+     * @param shownAt when the item was shown, in milliseconds since the epoch; a time before the
+     *                latest one still counts as a showing but does not move that time back
+     */
+    public void recordExposure(long shownAt) {
+        exposed = true;
+        if (exposedCount < Integer.MAX_VALUE) {
+            exposedCount++;
+        }
+        latestExposedTime = Math.max(latestExposedTime, shownAt);
+    }
+
     public long getRecentUpdateTime() {
         return recentUpdateTime;
     }
 
     public void setRecentUpdateTime(long recentUpdateTime) {
         this.recentUpdateTime = recentUpdateTime;
+    }
+
+    /**
+     * Takes over the exposure state of an earlier copy of the same item. The larger count and the
+     * later time win, so inheriting twice from one copy changes nothing more. Showings of this
+     * copy are not added to the earlier ones, so inherit before this copy is shown.
+     *
+     * @param earlier the copy being replaced, or null if there is none
+     * @return true if the state was taken over, false if earlier is null or another item
+     */
+    public boolean inheritExposure(CardItemModel earlier) {
+        if (earlier == null || !isSameItem(earlier)) {
+            return false;
+        }
+        exposed = exposed || earlier.exposed;
+        exposedCount = Math.max(exposedCount, earlier.exposedCount);
+        latestExposedTime = Math.max(latestExposedTime, earlier.latestExposedTime);
+        return true;
+    }
+
+    /**
+     * Matches by package name, since other server values may change between fetches; an item
+     * without a package name matches only an equal one.
+     */
+    private boolean isSameItem(CardItemModel other) {
+        if (rpkPackageName == null || rpkPackageName.isEmpty()) {
+            return equals(other);
+        }
+        return rpkPackageName.equals(other.rpkPackageName);
     }
 
     @Override
